Building a reservation's participant list is awkward today. Because the member type is an inner class, callers must write `reserveInfo.new ReserveMember()`, then set each field, then add the member to `members` themselves. Nothing stops the same person from being listed twice, and then the reservation request carries two entries with the same identity. There is also no simple way to look up or drop a participant by identity.

Callers should be able to add, find and remove a participant by identity in a single call. Adding someone who is already listed should update that entry rather than duplicate it. Existing parsing and serialisation must not change.

The class holds a reservation as public fields, and `members` is a plain `ArrayList` of `ReserveMember`. `ReserveMember` is a non-static inner class with a no-argument constructor that only calls `InstallDex.stub()`. A caller building a reservation therefore has to know the inner-class creation syntax and set `identify`, `identifyType`, `username` and `chairman` one field at a time. It must also remember to add the member to the list. The parser shows the same pattern inline. In the program, `JCConferenceImpl` calls `info.toJsonString()` on what callers hand to `reserve`, so whatever callers assemble goes straight to the server.

The real gap is duplication. `toJsonString` walks `members` and writes one `memberList` entry per element, with no check. Suppose a caller adds "alice" as a plain participant and later marks her as chairman by creating a second member. The request then carries two objects with the same `userIdentity`, one with `isChairman` 0 and one with 1. The server's reading of that is at best unclear. Removing a participant has the same problem: the caller has to search the list by hand and compare both `identify` and `identifyType`.

I want a small set of public methods on the reservation itself. `addMember` comes in a short form for the default caas user id and a long form taking `identifyType`. `findMember` and `removeMember` each take the identity and its type. `addMember` first looks for an existing entry with the same `identify` and `identifyType`. If it finds one, it updates `username` and `chairman` on that entry. Otherwise it creates a new member and appends it. It returns the listed member either way, so the caller can still set `expandInfo` on it.

The match key includes `identifyType`. `toJsonString` turns type 1 into `MtcUser.Mtc_UserFormUri(2, identify)` and every other type into `userIdToUserUri(identify)`. The same string under the two types therefore names different users on the wire, and they must remain separate entries.

I considered making `ReserveMember` a static nested class so it could be built without an enclosing instance. That would change how existing code writes `reserveInfo.new ReserveMember()` and break it, so it stays an inner class. Instead I add a package-private constructor taking `identify` and `identifyType`. It chains to `this()` so the stub call still runs, and `addMember` uses it. The public no-argument constructor and every public field keep their names and meaning.

I also considered de-duplicating inside `toJsonString`. That would quietly change what an existing caller's list serialises to, and it would have to pick which duplicate wins. Preventing duplicates at insertion time leaves serialisation untouched: a list built the old way still goes out exactly as it does now.

Edge cases: `addMember` with a null or empty `identify` returns null and adds nothing. Such an entry would serialise to a meaningless `userIdentity`, and `TextUtils.isEmpty` is already the file's test for emptiness. `findMember` with a null identity returns null. It compares with `identify.equals(member.identify)`, so members that callers left with a null `identify` never match and never throw. `removeMember` returns false when nothing matches. On update, `expandInfo` is left alone, because the `addMember` signature does not carry it and wiping it would lose data.

Members produced by `jsonStringToReserveInfo` always have `identifyType` 0 and an `identify` already run through `userUriToUserId`. So `addMember(id, name, chairman)` on a parsed reservation updates the matching parsed entry instead of appending a twin, which is the behaviour a caller editing a fetched reservation wants. The parser itself does not change.

An example: start from an empty reservation and call `addMember("alice", "Alice", false)` and then `addMember("alice", "Alice", true)`. With today's manual pattern, done twice, `memberList` ends up with two objects for alice with `isChairman` 0 and 1. With the new methods there is one member, `chairman` is true, and `memberList` has a single object with `isChairman` 1. Second example: `addMember("u1", 1, "Bob", false)` next to `addMember("u1", "Bob", false)` yields two members, because the types differ. They serialise through `Mtc_UserFormUri` and `userIdToUserUri` respectively.

Tests should cover several cases. A repeated `addMember` with the same identity and type leaves one member with the later `username` and `chairman`. The same identity with different types gives two members. An empty identity returns null and leaves the list unchanged. `removeMember` returns true once and false on a second call. Updating a member keeps its `expandInfo`. `toJsonString` output is unchanged for a list built member by member. I also update the header comment so it mentions the helpers and the update-instead-of-duplicate rule.

@@ -4,7 +4,9 @@
  * from JSON. toJsonString writes only the fields a reservation request carries: it takes the
  * creator from the current user's URI rather than the creator field, and writes the number under
  * "ownerConfId" rather than "confId". On both paths, member identities pass through MtcEngine's
- * conversions between user ids and user URIs.
+ * conversions between user ids and user URIs. Participants can be added, looked up and removed by
+ * identity and identity type through helper methods; adding an identity that is already listed
+ * updates that entry instead of listing it twice.
  */
 package com.zenrimex.cloud;
 
@@ -41,6 +43,34 @@
 
     public JCConferenceReserveInfo() {
         InstallDex.stub();
+    }
+
+    /**
+     * Adds a member identified by a caas userId (identifyType 0). If a member with the same
+     * identity and identity type is already listed, that entry is updated instead.
+     */
+    public ReserveMember addMember(String identify, String username, boolean chairman) {
+        return addMember(identify, 0, username, chairman);
+    }
+
+    /**
+     * Adds a member whose identify is read according to identifyType (0 for a caas userId, 1 for
+     * an fbeUserUuid). An already listed member with the same identity and type gets the new
+     * username and chairman values; its expandInfo is kept. Returns the listed member, or null
+     * when identify is null or empty.
+     */
+    public ReserveMember addMember(String identify, int identifyType, String username, boolean chairman) {
+        if (TextUtils.isEmpty(identify))
+            return null;
+
+        ReserveMember member = findMember(identify, identifyType);
+        if (member == null) {
+            member = new ReserveMember(identify, identifyType);
+            members.add(member);
+        }
+        member.username = username;
+        member.chairman = chairman;
+        return member;
     }
 
     /**
@@ -150,6 +180,29 @@
     }
 
     /**
+     * Returns the listed member with the given identity and identity type, or null if none.
+     */
+    public ReserveMember findMember(String identify, int identifyType) {
+        if (identify == null)
+            return null;
+
+        for (ReserveMember member : members) {
+            if (member.identifyType == identifyType && identify.equals(member.identify))
+                return member;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the member with the given identity and identity type. Returns true if one was
+     * removed.
+     */
+    public boolean removeMember(String identify, int identifyType) {
+        ReserveMember member = findMember(identify, identifyType);
+        return member != null && members.remove(member);
+    }
+
+    /**
      * 会议预定信息预定者信息
      */
     public class ReserveMember {
@@ -163,6 +216,12 @@
         public ReserveMember() {
             InstallDex.stub();
         }
+
+        ReserveMember(String identify, int identifyType) {
+            this();
+            this.identify = identify;
+            this.identifyType = identifyType;
+        }
     }
 
 }
